When the trade list is opened with a product code that is the literal text "null", in any letter case, the request leaves out the product code filter but still goes to the fund-specific address, with "null" as the fund. Such a launch should load the general trade list, just like one without a product code.

loadTradeList decides twice whether a product code is present, and the two decisions use different rules. The productCode parameter is guarded by isValidParam, which treats the text "null" in any case as no value. The URL choice asks only StringUtils.isEmpty(productCode), and the four-character string "null" is not empty. So the request contradicts itself: its parameters say there is no product filter, while its address names a product.

With uid "u1" and product code "null", the present lines omit productCode from params, then take the else branch and fill FUND_TRADE_LIST_URL with "u1", "u1DEFAULT" and "null". The server is then asked for trades of a product called "null", which probably yields an empty list or an error instead of the user's trades. Under the new lines hasProductCode is false, so the parameter is still omitted and TRADE_LIST_URL is filled with "u1". With product code "000001", both versions send the parameter and fill the fund URL with "u1", "u1DEFAULT" and "000001".

I evaluate the check once into a local and let both places read it, so the parameter and the address cannot disagree again. Calling isValidParam a second time at the URL would also work, but it leaves two separate decisions to drift apart, which is how this went wrong. Blanking the field when it is read from the link is another route, but the rule already lives in the helper this method uses. Since the local is phrased positively, I put the fund branch first and reword the comment above it to match, including what counts as a missing code.

A missing or empty code keeps going to the general URL, because the helper should reject those too. The placeholders, the other parameters and the callback are unaffected. A test should capture the URL and params for a null, empty, "null", "NULL" and real product code, and pin that productCode is in the params exactly when the fund URL is used.

@@ -117,7 +117,10 @@
         if(isValidParam(accountType)) {
             params.put("accountType", accountType);
         }
-        if(isValidParam(productCode)) {
+        // The text "null" in any case counts as no product code, both for the parameter here and
+        // for the choice of URL below.
+        boolean hasProductCode = isValidParam(productCode);
+        if(hasProductCode) {
             params.put("productCode", productCode);
         }
         if(isValidParam(fundType)) {
@@ -136,13 +139,13 @@
         ApiUrlBuilder.addCommonParams(this, params);
         String url;
         String uid = UserSession.getInstance().getUid();
-        // Without a product code, the general list URL takes the uid for {$}. With one, the fund
-        // URL takes the uid, then the uid followed by "DEFAULT" (uid "u1" gives "u1DEFAULT"), then
-        // the product code.
-        if(StringUtils.isEmpty(productCode)) {
+        // With a product code, the fund URL takes the uid, then the uid followed by "DEFAULT"
+        // (uid "u1" gives "u1DEFAULT"), then the product code. Without one (missing, empty or the
+        // text "null"), the general list URL takes the uid for {$}.
+        if(hasProductCode) {
+            url = ApiUrls.FUND_TRADE_LIST_URL.replace("{$1}", uid).replace("{$2}", uid + "DEFAULT").replace("{$3}", productCode);
+        } else {
             url = ApiUrls.TRADE_LIST_URL.replace("{$}", uid);
-        } else {
-            url = ApiUrls.FUND_TRADE_LIST_URL.replace("{$1}", uid).replace("{$2}", uid + "DEFAULT").replace("{$3}", productCode);
         }
         HttpUtil.httpGet(url, params, new TradeListCallback2(this));
     }
